When a meeting has a single race, its timeline item still draws the connecting line on its right side, so the line leads to nothing. A lone race should show its point with no line on either side.

The rules that colour the labels and the point are also hard to maintain. The same three styling steps are written out four times inside nested conditions, so any colour change must be repeated by hand. Decide each race's situation in one place and keep its look next to it. Apart from the lone race, every item must look as it does today.

The colouring part of `bind` answers two questions at once: what situation this race is in, and what that situation looks like. It has four leaf branches, and each one sets the text colour of `timelineItemTop`, the text colour of `timelineItemBottom` and the background of `timelineItemMiddle`. Only the resource ids differ between leaves, and two of the leaves do not differ even in those.

The line part has a separate, visible problem. At `position == 0` it makes the left line invisible and the right line visible without looking at `raceCount`. The last-item test is an `else if` after that branch, so it never runs for position 0. The comment in the middle branch states the consequence: a single-race list keeps its right line and hides only the left one. A connecting line exists to join neighbouring points, so a line with no neighbour is wrong.

Both problems sit in the same decision about how an item looks, so I handle them together. The larger piece is the colouring. I want one function that names the situation and one table that maps it to resources, so that `bind` only applies the result.

There are four situations: the race is before the next one or there is no next one, the race is at or after the next one but cancelled, the race is the next one, and the race comes later. I model them as a private enum, `RaceState`, with the entries `PAST`, `CANCELED`, `NEXT` and `UPCOMING`. Each entry carries a label colour and a point background. Both labels share one colour in all four present branches, so a single colour field is enough.

`PAST` and `CANCELED` have the same resources today: `ptGray3` and `timeline_point_danger`. I could fold them into one entry, but they are reached for different reasons, and the present code also keeps them as separate branches. With separate entries, giving cancelled races their own look later means changing one line. The cost is one repeated pair of ids.

The order of the tests matters more than the enum. The present outer condition is `nextRace != null && race.number >= nextRace.number`, and its `else` covers both a missing next race and an earlier race. I write the negation first, `nextRace == null || race.number < nextRace.number`, and return `PAST`. A cancelled race that comes before the next one therefore stays `PAST`, exactly as it skips the cancellation test now. This order also lets the compiler treat `nextRace` as non-null in the branches that follow.

The cancellation test needs the same care. Today a race counts as running only when `race.canceled == false` and `race.raceStatus != RaceLiveStatus.AN`. The exact negation is `race.canceled != false || race.raceStatus == RaceLiveStatus.AN`. Writing `race.canceled == true` would look more natural, but a null value would then move from grey to black. The comment above `bind` says that any value other than false takes the cancelled branch, so I keep that rule and point the comment at the new function.

Take next race 3 of 5 with no cancellations. Race 2 fails the present outer condition and gets `ptGray3` with `timeline_point_danger`; the new function returns `PAST`, which holds the same pair. Race 3 passes the outer condition, fails `race.number > nextRace.number` and gets `ptBlack` with `timeline_point_success`, which is what `NEXT` holds. Race 4 gets `ptBlack` with `timeline_point_default` in both versions. If race 4 has a null `canceled`, the present code gives it grey with the danger point, and the new function returns `CANCELED` with that same pair.

For the lines, take one race at position 0 with `raceCount` equal to 1. The present lines give an invisible left line and a visible right line. With the right line depending on `raceCount > 1`, both become invisible. With five races, position 0 still gets a visible right line because 5 is greater than 1. Position 4 never enters this branch, so its result does not move.

I considered swapping the order of the first and last tests instead. That would not help, because a lone race would then hit the last-item branch, which hides the right line and shows the left one. The dangling line would only change sides. Testing the count inside the first branch is the smallest correct fix, and it leaves the other two branches with their present visibility values.

I keep using `INVISIBLE` rather than `GONE` for the lone race's right line. The item root is a `ConstraintLayout`, and the point or the labels may well be constrained to the lines, so removing a line from layout could shift them. The left line of the first item already uses `INVISIBLE`, and the lone race should follow the same convention.

The state could be computed once when the item is constructed, but I resolve it on each call to `bind`. The present code reads the race's fields at bind time. If a race object is ever updated in place, an item bound again picks up the new values today, and a stored state would lose that. The work is a few comparisons, so there is nothing worth saving.

Some comments have to move with the behaviour. The file header should say that a lone race has no line, and the middle-branch comment must stop saying that a single-race list keeps its right line. The warning that `raceCount` must match the adapter's item count is now more important, since the count also decides the first item's right line, so I reword it to cover both uses. `nextRace` is no longer needed as a local in `bind`. `TimelineView` constructs these items, and since the constructor stays as it is, that call needs no change.

A test should go through `bind`, because the enum and the function are private. It should pin the label colours and the point background for races before, at and after the next race, for a missing next race, for a null and a true `canceled`, and for the `AN` status. It should include a cancelled race before the next one, to fix the order of the tests. For the lines, it should check a count of 1 at position 0, where both are invisible, and the first, middle and last positions of a longer list.

@@ -1,9 +1,9 @@
 /*
  * Binds one race of a horizontal timeline row. It shows the race number and formatted hour, then
  * colours both labels and the middle point by comparing this race with the next race. It hides the
- * connecting line on the outer side of the first and last items. Every input comes from the
- * TimelineData given at construction, except the adapter position, which decides the line sides.
- * Event races also get a badge behind their number.
+ * connecting line on the outer side of the first and last items, which leaves a lone race without
+ * any line. Every input comes from the TimelineData given at construction, except the adapter
+ * position, which decides the line sides. Event races also get a badge behind their number.
  */
 package com.ixvanex.live.features.lists.meeting.view.timeline
 
@@ -24,15 +24,14 @@
      * are black with the default point. A race at or after the next one that is cancelled or in AN
      * status is grey with the danger point. With no next race, every item is grey with the danger
      * point. Only canceled == false counts as not cancelled, so any other value takes the
-     * cancelled branch.
+     * cancelled branch of resolveState.
      */
     override fun bind(binding: GroupieItemTimelineBinding, position: Int) {
         val root: ConstraintLayout = binding.root
         val timelineData = data
         val race = timelineData.race
-        val nextRace = timelineData.nextRace
-        // raceCount must match the number of items in the adapter, because the last-item test
-        // below compares it with the adapter position.
+        // raceCount must match the number of items in the adapter, because the line tests below
+        // use it to tell whether another race follows this one.
         val raceCount = timelineData.raceCount
 
         binding.apply {
@@ -40,77 +39,12 @@
                 .getString(R.string.timeline_view_label_race_name, race.number)
             timelineItemBottom.text = race.getFormattedHour()
 
-            // Race at or after the next race
-            if (nextRace != null && race.number >= nextRace.number) {
-                // Race not canceled
-                if (race.canceled == false &&
-                    race.raceStatus != RaceLiveStatus.AN
-                ) {
-                    // Race after the next race
-                    if (race.number > nextRace.number) {
-                        // Number
-                        timelineItemTop.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.ptBlack)
-                        )
-
-                        // Hour
-                        timelineItemBottom.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.ptBlack)
-                        )
-
-                        // Point
-                        timelineItemMiddle.setBackgroundResource(R.drawable.timeline_point_default)
-                    }
-
-                    // The next race itself
-                    else {
-                        // Number
-                        timelineItemTop.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.ptBlack)
-                        )
-
-                        // Hour
-                        timelineItemBottom.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.ptBlack)
-                        )
-
-                        // Point
-                        timelineItemMiddle.setBackgroundResource(R.drawable.timeline_point_success)
-                    }
-                }
-
-                // Race canceled
-                else {
-                    // Number
-                    timelineItemTop.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.ptGray3)
-                    )
-
-                    // Hour
-                    timelineItemBottom.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.ptGray3)
-                    )
-
-                    // Point
-                    timelineItemMiddle.setBackgroundResource(R.drawable.timeline_point_danger)
-                }
-            }
-
-            // Race before the next race, or no next race
-            else {
-                // Number
-                timelineItemTop.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.ptGray3)
-                )
-
-                // Hour
-                timelineItemBottom.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.ptGray3)
-                )
-
-                // Point
-                timelineItemMiddle.setBackgroundResource(R.drawable.timeline_point_danger)
-            }
+            // Number, hour and point
+            val state = resolveState()
+            val labelColor = ContextCompat.getColor(root.context, state.labelColor)
+            timelineItemTop.setTextColor(labelColor)
+            timelineItemBottom.setTextColor(labelColor)
+            timelineItemMiddle.setBackgroundResource(state.pointBackground)
 
             // Lines
             // First race item
@@ -118,8 +52,9 @@
                 // Left
                 timelineItemLineLeft.visibility = View.INVISIBLE
 
-                // Right
-                timelineItemLineRight.visibility = View.VISIBLE
+                // Right, only when another race follows
+                timelineItemLineRight.visibility =
+                    if (raceCount > 1) View.VISIBLE else View.INVISIBLE
             }
 
             // Last race item
@@ -136,8 +71,8 @@
                 // Right and left
                 timelineItemLineRight.visibility = View.VISIBLE
                 // Middle items keep both lines so neighbouring points join. Position 0 is tested
-                // before the last index, so a single-race list keeps its right line and hides only
-                // the left one; with 5 races, position 4 hides the right line.
+                // before the last index, so the first branch also covers a single-race list and
+                // hides both lines there; with 5 races, position 4 hides the right line.
                 timelineItemLineLeft.visibility = View.VISIBLE
             }
 
@@ -165,4 +100,32 @@
         GroupieItemTimelineBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.groupie_item_timeline
+
+    /**
+     * Places the race relative to the next race. The order of the tests matters: a cancelled race
+     * that comes before the next one is PAST, not CANCELED.
+     */
+    private fun resolveState(): RaceState {
+        val race = data.race
+        val nextRace = data.nextRace
+
+        return when {
+            nextRace == null || race.number < nextRace.number -> RaceState.PAST
+            race.canceled != false || race.raceStatus == RaceLiveStatus.AN -> RaceState.CANCELED
+            race.number > nextRace.number -> RaceState.UPCOMING
+            else -> RaceState.NEXT
+        }
+    }
+
+    /**
+     * Situation of a race on the timeline, with the colour resource of its two labels and the
+     * drawable resource of its point.
+     */
+    private enum class RaceState(val labelColor: Int, val pointBackground: Int) {
+        // Before the next race, or no next race at all
+        PAST(R.color.ptGray3, R.drawable.timeline_point_danger),
+        CANCELED(R.color.ptGray3, R.drawable.timeline_point_danger),
+        NEXT(R.color.ptBlack, R.drawable.timeline_point_success),
+        UPCOMING(R.color.ptBlack, R.drawable.timeline_point_default)
+    }
 }
